A course carries its selling price next to an original price, a group price, an assemble price and a pair of Apple prices, yet a screen that wants to say "you save this much" has to parse and subtract them itself, including one price that may not even be text. Let the course report the saving for each of these four pairs as plain text ready to sit behind a currency sign. Where a price is missing, unreadable or negative, or nothing is saved, it should report no saving rather than fail. Stored prices and flags must stay as they are.

The class holds prices and hands them back untouched. Its header says so outright: no derived values, every price a String except appleGroupPrice, which is an Object, and callers decide how to parse. That works while a screen only prints a price, and the list adapter does exactly that, putting "¥" in front of getPrice and getGroupPrice. It stops working once a screen wants to compare two of them.

The comparison is the interesting part of a group offer. A buyer sees two numbers and has to do the subtraction alone. For the app to do it, each screen would need its own parsing, its own idea of what a missing price means, and its own handling of the one price that is not a String. That knowledge belongs beside the fields, because the bean is what knows which price is measured against which.

There are four pairs worth reporting. The original price, totalPrice, is measured against price. The group price and the assemble price are each measured against price as well, since that is what a buyer pays without the offer. The Apple group price is measured against applePrice and not against price, because mixing the two platforms would give a figure that no buyer on either one could actually obtain.

I want the result to be a String. The prices beside it are Strings, and the adapter already builds its labels by putting a currency sign in front of one, so a saving that behaves the same way drops straight into that pattern. Returning a BigDecimal would leave every caller to choose a format, and its default text can carry trailing zeros or an exponent, which is a poor thing to show beside a price.

The arithmetic itself should be BigDecimal and not double. Prices are decimal text, and with doubles even 0.3 minus 0.1 comes out as 0.19999999999999998, which would then need rounding to a precision I would have to invent. BigDecimal built from the text keeps the digits as they were received and needs no such decision. It does require an import, which goes in just under the package line.

Take a course with price "199" and groupPrice "99.5". At present the bean can only return those two texts, and the difference is nobody's job. With the change getGroupSaving reads both, subtracts, and returns "99.5", so a label made with the currency sign reads "¥99.5". If totalPrice on the same course is "299", getTotalSaving returns "100", again with no decimals that the inputs did not call for.

The Apple pair needs more care. The course list is filled by Gson, and Gson puts a JSON number into an Object field as a Double, so a group price sent as 98 is held as 98.0. With applePrice "198" the subtraction gives 100.0. Stripping trailing zeros alone would turn that into 1E+2 when printed, so I follow it with toPlainString, and getAppleGroupSaving returns "100". If the same price arrives as the text "98", the answer is identical.

Reading through toString is what makes one helper serve both kinds of field. A String returns itself, a Double gives its decimal text, and anything else that might land in the Object, such as a boolean or a nested structure, gives text that BigDecimal rejects. I prefer this to a chain of instanceof checks, which would handle the same cases with more branches and would need extending for each further number type.

When a price cannot be read, the saving is null. Throwing would let one badly filled course break the binding of a whole list, and answering "0" would claim knowledge the bean lacks. An empty string, a word, or a price with a thousands comma all end up as null through the NumberFormatException path. Surrounding spaces are trimmed, since they do not alter what the number is, and a negative price is treated as unreadable because it would inflate the saving past the base price.

I also return null when the difference is zero or below. With price "99" and groupPrice "99" there is nothing to announce, and with groupPrice "120" the offer costs more, which a label about saving must not present as a negative number. That gives callers a single rule: a non-null answer is something to show, and null means hide the label. It does mean that a caller cannot tell an unreadable price from an equal one, and I accept that for a display value.

The flags stay out of the calculation. It is tempting to have the group saving check groupBook and the assemble saving check assemble, but the getters for those prices do not consult the flags either, and the adapter already uses isGroupBook to decide whether its group section appears. A silent extra condition would make the price and its saving disagree about when they exist. This matters for a price of "0", which may be a free offer or may be how the server says there is none; the comments on the group and assemble methods therefore tell callers to ask the flag first.

Nothing about the loaded data changes. Gson works from fields and I add none, so the JSON this class reads stays the same, and the existing getters and setters keep their names, types and results. The adapter goes on showing the same labels until someone chooses to use the new values. The arithmetic runs on each call and nothing is stored, so a setter that changes a price is reflected in the next answer.

The header comment has to move with the code. It would be wrong in saying there are no derived values, and it would mislead in leaving all parsing to callers. I reword it to say that the savings are the only derived values, that prices are still kept as received, and that callers still decide how to show each one.

Tests should pin the behaviour at its edges more than the subtraction itself. I would check "199" against "99.5", the Double 98.0 against "198" giving "100" with no exponent, and equal prices giving null. Then a null price, an empty one, "abc" and "-5" should each give null without an exception, on either side of the pair. One more case should set applePrice and price to different values and confirm that the Apple saving follows applePrice, since swapping those would be the easiest mistake to make here and the hardest to notice.

@@ -1,11 +1,14 @@
 /*
  * Describes one course as shown in a course list: name, image link, start date, teacher, several
  * price variants for normal, group-buy and Apple-platform sales, and flags such as bought, hot,
- * discount and compete status. The class is a mutable bean with paired getters and setters and no
- * derived values. Every price is kept as a String apart from appleGroupPrice, which is an Object,
- * so callers decide how to parse and show each price.
+ * discount and compete status. The class is a mutable bean with paired getters and setters; its
+ * only derived values are the savings, each worked out from two prices whenever it is asked for.
+ * Every price is kept as received, as a String apart from appleGroupPrice, which is an Object, so
+ * callers decide how to show each price.
  */
 package com.example.zonghenggongkao.Bean;
+
+import java.math.BigDecimal;
 
 public class PackageCourseBean {
     //课程名称
@@ -151,6 +154,15 @@
         this.assemblePrice = assemblePrice;
     }
 
+    /**
+     * What a buyer saves by paying assemblePrice instead of price, as plain digits without a
+     * currency sign. Null when either price cannot be read or nothing is saved. The assemble flag
+     * and discountEndTime are not consulted, so check isAssemble before showing the result.
+     */
+    public String getAssembleSaving() {
+        return savingBetween(price, assemblePrice);
+    }
+
     public boolean isAssemble() {
         return assemble;
     }
@@ -167,6 +179,14 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * What a buyer saves by paying price instead of the original totalPrice, as plain digits
+     * without a currency sign. Null when either price cannot be read or nothing is saved.
+     */
+    public String getTotalSaving() {
+        return savingBetween(totalPrice, price);
+    }
+
     public String getGroupPrice() {
         return groupPrice;
     }
@@ -175,6 +195,15 @@
         this.groupPrice = groupPrice;
     }
 
+    /**
+     * What a buyer saves by paying groupPrice instead of price, as plain digits without a
+     * currency sign. Null when either price cannot be read or nothing is saved. The groupBook
+     * flag is not consulted, so check isGroupBook before showing the result.
+     */
+    public String getGroupSaving() {
+        return savingBetween(price, groupPrice);
+    }
+
     public String getName() {
         return name;
     }
@@ -243,6 +272,15 @@
         this.appleGroupPrice = appleGroupPrice;
     }
 
+    /**
+     * What a buyer on the Apple platform saves by paying appleGroupPrice instead of applePrice,
+     * as plain digits without a currency sign. A group price stored as a number or as text gives
+     * the same result. Null when either price cannot be read or nothing is saved.
+     */
+    public String getAppleGroupSaving() {
+        return savingBetween(applePrice, appleGroupPrice);
+    }
+
     public String getApplePrice() {
         return applePrice;
     }
@@ -258,4 +296,38 @@
     public void setGroupBook(boolean groupBook) {
         this.groupBook = groupBook;
     }
+
+    /**
+     * Subtracts offerPrice from basePrice and returns the difference as plain digits, without
+     * trailing zeros or an exponent. Null when either price cannot be read or when the offer is
+     * not cheaper than the base.
+     */
+    private static String savingBetween(Object basePrice, Object offerPrice) {
+        BigDecimal baseAmount = parseAmount(basePrice);
+        BigDecimal offerAmount = parseAmount(offerPrice);
+        if (baseAmount == null || offerAmount == null) {
+            return null;
+        }
+        BigDecimal saving = baseAmount.subtract(offerAmount);
+        if (saving.signum() <= 0) {
+            return null;
+        }
+        return saving.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a stored price, whether text or a number, ignoring surrounding spaces. Null when the
+     * price is missing, is not a number or is negative.
+     */
+    private static BigDecimal parseAmount(Object storedPrice) {
+        if (storedPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(storedPrice.toString().trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
